The swipe helpers in the camera list tests only ever jump the finger straight to its end point and send the same move twice. No test covers a finger that moves gradually, or one that goes past half the delete menu and then back before lifting. Deletion is also tested only on the top row. I want the tests to cover gradual and back-and-forth swipes and opening a lower row by swiping. They should also cover deleting a camera that is not in row 1, so the swipe menu's snapping and delete path are checked the way real fingers use them.

Today the private `swipe` helper sends ACTION_DOWN just inside a child view. It then sends two ACTION_MOVE events at the same point, dx pixels to the left, and lifts there. Every caller passes one distance. In `deleteBySwipeAndPopup` that distance is the menu width plus 20. In `rowBackgroundsAndSwipeCloseRule` it is half the menu width plus or minus 10. So each swipe reaches its final offset in one step, and the release point is also the furthest point the finger ever reached.

That leaves a gap in what the tests pin down. The comment in `rowBackgroundsAndSwipeCloseRule` states the rule as "Releasing at less than half the menu width snaps the row shut, releasing past half snaps it fully open". With the current helper, the release position and the largest position always coincide. A swipe row that snapped on the furthest scroll reached, instead of the scroll at release, would pass every existing case. The same holds for clamping: the only overshoot test jumps 20 pixels past the menu at once. It never checks that the scroll stays capped while the finger keeps creeping further in small steps.

Deletion has a similar blind spot. `deleteBySwipeAndPopup` always opens row 1 and removes B, the camera stored with the later T3. No test opens a lower row, confirms the popup names that row's camera, and checks that the other camera and its settings row survive. A position mix-up between the adapter row and the camera list would go unnoticed as long as the top row happens to be right.

My plan is to give `swipe` a path instead of a single distance. I change its last parameter to `int... path`. The finger visits each offset in turn with one ACTION_MOVE per offset. Then the last offset is sent once more and the finger lifts there. With one offset this produces exactly the events sent today: down, move at dx, move at dx, up at dx. For example, `swipe(list, row, R.id.name, menu + 20)` still gives two moves at x minus (menu + 20) and an up at the same point. The existing calls therefore compile unchanged and keep their meaning. I considered a separate overload taking a step count. But a varargs path can express both even steps and a back-and-forth route, which is exactly the case the snap rule needs. A second signature would only duplicate the down/up bookkeeping.

To keep gradual swipes readable, I add a small `steps(dx, n)` helper that returns n offsets evenly spaced from 0 to dx and ending exactly at dx. It computes `dx * i / n` for i from 1 to n, so with dx of 100 and n of 4 the path is 25, 50, 75, 100. Integer division can make early steps uneven when dx is not a multiple of n. That is harmless, because the last entry is always exactly dx when i equals n. An empty path would make the last-offset lookup fail. No caller passes one, and `steps` with n of at least 1 never returns one, so I leave that alone rather than inventing a meaning for a swipe that never moves.

Touch slop is the main edge case. A gradual path starts with a small move that may sit under the slop, so the row may not start tracking until a later step. The existing single-jump swipes carry the same exposure. The overshoot case already asserts the clamp with only 20 pixels of margin, which suggests the slop does not eat into the clamp. For the snap cases I keep the same plus or minus 10 margin around half the menu that the current test uses, so any slop effect is no worse than today's.

The first new case goes into `rowBackgroundsAndSwipeCloseRule`, after the existing check that tapping the second row closes the first. I swipe the middle row gradually, in six steps to half the menu plus 10, and expect it fully open while the first row stays at 0. Tapping the first row should then close it. This reuses the tap-to-close behaviour the test already asserts, now from the other direction, and exercises the path helper on a row other than row 1.

Next I add a test that follows the finger through stages on two rows, A with T1 and B with T3, so B is row 1. An eight-step swipe to the menu width plus 20 must leave row 1's scroll at exactly the menu width and leave row 2 untouched. After that, clicking delete must raise the popup naming B, and cancel must keep both cameras. Tapping row 2 closes row 1, as the existing rule says. Then come the two back-and-forth routes. The first goes to half plus 10, on to the menu width minus 5, and back to half minus 10 before lifting, which must end at 0. The second goes to half minus 10, back to a quarter, then out to half plus 10, which must end fully open. These routes separate "release point decides" from "furthest point decides". The first route reaches well past half, so a furthest-point rule would wrongly open the row.

The release-point claim rests on the existing comment's wording and on how swipe menus usually settle from the scroll at ACTION_UP. It is probably how the row's touch handling works, but it is exactly the kind of assumption this test exists to confirm. If the row instead settles on the maximum, this case will fail and show that the stated rule is wrong.

The third new test deletes the lower row. It stores A and B, each with a settings row, as `deleteBySwipeAndPopup` does. It opens row 2 with a five-step swipe to the full menu width and checks the scroll equals the menu width. Then it clicks delete and checks the popup text is `deletetips` with "A", since A, with the earlier T1, sits in row 2. After OK it expects B and B's setting to remain, two rows in all, and the header to read the title plus "(1)". That mirrors the existing assertions with the roles swapped, so a position offset between header row and camera list would show up.

I do not assert the lower row's scroll after the deletion. That row's view is probably rebound or recycled once A goes away, and asserting on it would test the adapter's recycling rather than the swipe rules.

The class comment currently says touches are synthesized as MotionEvents dispatched to the RecyclerView. I extend it to mention that a swipe either jumps to its end point or follows a path of offsets. The comment inside `swipe` claims "The finger ends dx pixels left of where it went down; the move is sent twice at that point", which is now only true for a one-offset path. I rewrite it to describe the path and the repeated final move. The other comments, such as the 20-pixel overshoot note in `deleteBySwipeAndPopup`, stay true because those calls behave as before.

No production behaviour or existing assertion changes. The delete, edit and validation tests keep every check they have. All new calls use helpers already in the class, `TestSupport.clickPopup`, the Robolectric shadows the file already uses, or the new path support, so no imports are needed.

@@ -4,7 +4,9 @@
  * upper-case name display and clear icon, and row backgrounds and swipe rules. Cameras and
  * settings are read back through the application's shared DAO session. Rows are fetched after
  * idling the main looper, and touches are synthesized as MotionEvents dispatched to the
- * RecyclerView. Row 0 of the device list is a header, so cameras start at position 1.
+ * RecyclerView. A swipe either jumps straight to its end point or follows a path of offsets, so
+ * gradual and back-and-forth finger moves are covered too. Row 0 of the device list is a header,
+ * so cameras start at position 1.
  */
 package com.velvivel.easy;
 
@@ -133,6 +135,34 @@
     }
 
     @Test
+    public void deleteLowerRowAfterGradualSwipe() {
+        Camera a = storeCamera("A", "+1000001", T1);
+        Camera b = storeCamera("B", "+1000002", T3);
+        for (Camera c : new Camera[]{a, b}) {
+            CameraSetting s = new CameraSetting();
+            s.setCameraId(c.getId());
+            settings().insert(s);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.devicelist);
+        // Row 2 holds A, because B's later T3 places B in row 1. A finger moving in five even steps
+        // to the menu width opens row 2 fully.
+        View second = row(list, 2);
+        int menu = second.findViewById(R.id.deletelayout).getWidth();
+        swipe(list, second, R.id.name, steps(menu, 5));
+        assertEquals(menu, second.getScrollX());
+        second.findViewById(R.id.delete).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(main.getString(R.string.deletetips, "A"), ((TextView) popup.findViewById(R.id.content)).getText().toString());
+        TestSupport.clickPopup(R.id.ok);
+        // OK deletes A together with its settings row, leaving B and B's setting, 2 rows in all,
+        // and the header count becomes (1).
+        assertEquals("B " + b.getId() + " 2", cameras().loadAll().get(0).getName() + " " + settings().loadAll().get(0).getCameraId()
+                + " " + (cameras().count() + settings().count()));
+        assertEquals(main.getString(R.string.devicetitle) + "(1)", rowText(list, 0, R.id.ltatitle));
+    }
+
+    @Test
     public void saveCameraChecks() {
         storeCamera("CAM1", "+1000001", T1);
         AddDeviceActivity add = open(null);
@@ -220,6 +250,42 @@
         assertEquals(menu, first.getScrollX());
         tap(list, 5, second.getTop() + 5);
         assertEquals(0, first.getScrollX());
+        // A gradual swipe on the middle row past half the menu width opens it the same way, and
+        // tapping the first row closes it again.
+        swipe(list, second, R.id.edit, steps(menu / 2 + 10, 6));
+        assertEquals(menu, second.getScrollX());
+        assertEquals(0, first.getScrollX());
+        tap(list, 5, first.getTop() + 5);
+        assertEquals(0, second.getScrollX());
+    }
+
+    @Test
+    public void gradualSwipesFollowTheFinger() {
+        storeCamera("A", "+1000001", T1);
+        storeCamera("B", "+1000002", T3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.devicelist);
+        View first = row(list, 1);
+        View second = row(list, 2);
+        int menu = first.findViewById(R.id.deletelayout).getWidth();
+        // A finger moving in eight even steps to 20 pixels past the menu width still leaves the
+        // row's scroll at exactly that width, as a single jump does, and the other row stays shut.
+        swipe(list, first, R.id.name, steps(menu + 20, 8));
+        assertEquals(menu, first.getScrollX());
+        assertEquals(0, second.getScrollX());
+        first.findViewById(R.id.delete).performClick();
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(main.getString(R.string.deletetips, "B"), ((TextView) popup.findViewById(R.id.content)).getText().toString());
+        TestSupport.clickPopup(R.id.cancel);
+        assertEquals(2, cameras().count());
+        tap(list, 5, second.getTop() + 5);
+        assertEquals(0, first.getScrollX());
+        // Only where the finger is lifted counts: passing half the menu width and coming back
+        // under it snaps the row shut, and staying under half before passing it snaps it open.
+        swipe(list, first, R.id.name, menu / 2 + 10, menu - 5, menu / 2 - 10);
+        assertEquals(0, first.getScrollX());
+        swipe(list, first, R.id.name, menu / 2 - 10, menu / 4, menu / 2 + 10);
+        assertEquals(menu, first.getScrollX());
     }
 
     private static CameraDao cameras() {
@@ -268,18 +334,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static void swipe(RecyclerView list, View row, int id, int dx) {
+    private static void swipe(RecyclerView list, View row, int id, int... path) {
         // A 2x2 rect at the child's corner, offset into list coordinates, gives a touch point just
         // inside that child.
         Rect r = new Rect(0, 0, 2, 2);
         list.offsetDescendantRectToMyCoords(row.findViewById(id), r);
         float x = r.right, y = r.bottom;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // The finger ends dx pixels left of where it went down; the move is sent twice at that
-        // point before lifting.
-        touch(list, MotionEvent.ACTION_MOVE, x - dx, y);
-        touch(list, MotionEvent.ACTION_MOVE, x - dx, y);
-        touch(list, MotionEvent.ACTION_UP, x - dx, y);
+        // The finger moves to each offset in path in turn, that many pixels left of where it went
+        // down, one move per offset; the last offset is sent once more before lifting there, so a
+        // single offset gives two moves at that point as a plain jump.
+        for (int dx : path) {
+            touch(list, MotionEvent.ACTION_MOVE, x - dx, y);
+        }
+        int last = path[path.length - 1];
+        touch(list, MotionEvent.ACTION_MOVE, x - last, y);
+        touch(list, MotionEvent.ACTION_UP, x - last, y);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -289,6 +359,18 @@
     private static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Offsets from 0 to dx in n even steps, ending exactly at dx, for a swipe that moves the finger
+     * gradually instead of jumping straight to its end point.
+     */
+    private static int[] steps(int dx, int n) {
+        int[] path = new int[n];
+        for (int i = 1; i <= n; i++) {
+            path[i - 1] = dx * i / n;
+        }
+        return path;
     }
 
     private static void assertBackgrounds(View row, int root, int menu) {
